Required operations are fragile today. If resubmitting one of them throws, the rest of that pass is lost, because the queue has already been emptied. The exception also ends the controller thread, which detaches the controller from its pool manager. Nothing limits how long a failing operation is retried. The same operation can be queued twice, and there is no way to withdraw or count queued operations. When the controller stops, queued work is dropped without any notice.

Wanted: each failing operation is retried on later passes until the operation timeout runs out. A failure must never stop the controller. Callers can withdraw a queued operation and see how many are waiting. Lost operations are reported.

The controller keeps a list of operations that must be sent again, requiredOperations, filled by addRequiredOperation. Every 30 to 60 seconds the run loop calls determineActions, which takes the write lock and calls resubmitRequiredOperations. That method moves the current list into a local toDo, installs a fresh empty LinkedList in its place and calls PendingOperation.resubmitRequest for each entry. Once an entry has been handed over, it is forgotten. The method has no failure handling of any kind.

That is where the trouble starts. Suppose resubmitRequest throws for the second of three queued operations. The exception leaves the for loop, and the third operation is never tried. Because requiredOperations was already replaced by an empty list, the second and third operations are gone from the controller for good. The exception then climbs out of determineActions, whose finally block releases the write lock, and reaches the try around the run loop. Its catch for Exception only logs. The finally block of run then sets cancel and calls removePendingOpController. So a single failed resubmission drops the queued work and also shuts down and detaches the whole controller for that id.

The same path has smaller gaps. addRequiredOperation appends blindly, so an operation queued twice is resubmitted twice in one pass. When cancellation stops it from getting the lock, it drops the operation silently, and its own comment says so. Once an operation is queued, there is no way to take it back, and no way to ask how many are waiting. When the thread ends, anything still in requiredOperations is discarded without a word in the log.

The centre of the fix is resubmitRequiredOperations itself. The swap of the list stays, because it is what lets operations queued during a pass go into the next pass. Around each resubmitRequest call I catch Exception. On failure the operation goes back into the fresh list, so it is tried again on the next pass, and the loop continues with the remaining entries. One bad operation no longer costs the others their turn.

Retrying forever is not right either. An operation that fails every time would be logged every 30 to 60 seconds for the life of the node. The class already has a notion of how long an operation may live: operationTimeout, 90 minutes, which getOperationTimeout turns into 5,400,000 ms. I reuse that bound. A required operation whose resubmission fails once it has been queued for at least getOperationTimeout() is given up. That is logged as an error with the attempt count and the age, and the operation is taken off the queue. I prefer this to a fixed attempt count, because the pass interval is random and a count would mean anything from 45 to 90 minutes' worth of passes.

To know how long an operation has been queued, I need per-operation bookkeeping. I keep requiredOperations as a List<PendingOperation>, because it is protected and subclasses may rely on its type. Beside it I add a private IdentityHashMap from operation to a small record that holds the first queue time and the attempt count. I use identity rather than equals because nothing tells me how PendingOperation defines equality, and the question is whether this very object is queued. The map is guarded by updateLock just like the list. addRequiredOperation fills it. resubmitRequiredOperations creates an entry lazily for anything a subclass put straight onto the protected list, counting its age from that pass.

resubmitRequest may well call addRequiredOperation itself to queue the operation again. The lock is reentrant, so that works under the write lock held by determineActions. I have to keep the bookkeeping right in that case. After a successful call, the record is dropped only if the operation is not queued again, so a re-queued operation keeps its original queue time. On failure, the operation is added back only if it is not already in the fresh list, which avoids a duplicate. On give-up, every queued entry of it is removed along with its record.

addRequiredOperation now skips an operation that is already queued, keeping the first queue time. When the lock cannot be taken because the controller is stopping, it logs an error naming the operation instead of dropping it silently. The logger here only offers debug, trace and error, so error is the level for anything an operator should notice. The retry message in the loop is also an error, with the stack trace at debug, which matches how OnHaRequest reports its exceptions.

For callers, I add a public way to withdraw a queued operation. It takes the write lock, removes every identical entry and the record, and returns whether anything was queued. I also add a count of queued operations, read under the read lock. If the lock cannot be had because the controller is stopping, the count is -1, the same "gave up on cancel" outcome the lock helpers already signal. One limit: a withdrawal made from inside a resubmitRequest callback does not reach entries already copied into that pass's toDo. It does take effect from the next pass on.

In run I wrap the determineActions call in its own try and catch for Exception. The per-operation catch covers resubmitRequest, but anything else that throws during a pass would still end the thread and detach the controller. A failing pass should be logged and then wait for the next one. The existing comment about an interrupted sleep still calling determineActions remains true. In the finally block of run, after cancel is set, I log how many required operations were left unsent. I read the size without the lock, because the lock may refuse once cancel is set and the value only goes to the log.

Here is an example. Operations A, B and C are queued, and B's resubmission throws, 45 seconds after B was queued. Under the present lines, A is resubmitted, B's exception ends the pass, and C is never tried. requiredOperations is empty, the thread logs "Exception in GeneralPOController thread", and the controller removes itself. Under the new lines, A succeeds and its record is dropped. B's age is 45,000 ms, below 5,400,000, so B is logged as failed on attempt 1 and put back. C is still resubmitted, and the thread keeps running. If B keeps failing, a pass 5,400,000 ms or more after it was first queued logs "Giving up on required operation" with its attempt count, removes it, and the queue no longer holds it.

The file comments need to match. The class header gains a sentence on retrying failed required operations until the operation timeout. The operationTimeout javadoc notes that it now also bounds those retries. The requiredOperations javadoc says failed operations are carried over. The comment in addRequiredOperation no longer claims a silent drop. The pool manager's use of the class, constructing, starting, stopping and waiting on it, is untouched.

Tests should pin down these behaviours. A throwing resubmission keeps the operation queued, and later operations in the same pass are still resubmitted. An operation queued for at least the timeout is removed after a failure. A duplicate add queues once. Withdrawal returns true once and false afterwards. An exception during a pass does not end the thread.

@@ -2,10 +2,12 @@
  * Handles pending operations for one controller id on behalf of a pool manager. It runs a
  * background thread and answers HA resource requests from other nodes. The thread first asks peers
  * for their pending operations, then every 30 to 60 seconds resubmits operations queued as
- * required. An incoming request is either a status request, answered under the read lock, or an
- * operation proposal, answered under the write lock with VoteCommit or VoteAbort. One
- * writer-preference lock guards pendingOperationSet and requiredOperations; Stop's cancel flag
- * ends the loop and the lock-retry loops.
+ * required. A required operation whose resubmission fails stays queued and is retried on later
+ * passes until it has been queued for longer than the operation timeout. An incoming request is
+ * either a status request, answered under the read lock, or an operation proposal, answered under
+ * the write lock with VoteCommit or VoteAbort. One writer-preference lock guards
+ * pendingOperationSet and requiredOperations; Stop's cancel flag ends the loop and the lock-retry
+ * loops.
  */
 package com.solbevo.vdi.desktopcontroller;
 
@@ -15,8 +17,11 @@
 import com.solbevo.vdi.logger.Logger;
 import com.solbevo.vdi.pendingoperations.TestPO;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -29,7 +34,8 @@
 
 	private static final long LOOP_DELAY = 60000;
 	/**
-	 * Expressed in minutes; getOperationTimeout converts it, 90 * 60 * 1000 = 5,400,000 ms.
+	 * Expressed in minutes; getOperationTimeout converts it, 90 * 60 * 1000 = 5,400,000 ms. It
+	 * also bounds how long a required operation whose resubmission keeps failing is retried.
 	 */
 	static private long operationTimeout = 90;
 	private Thread me;
@@ -41,9 +47,28 @@
 
 	protected PendingOperationSet pendingOperationSet = new PendingOperationSet(this);
 	/**
-	 * Filled by addRequiredOperation. resubmitRequiredOperations replaces the list on each pass.
+	 * Filled by addRequiredOperation. resubmitRequiredOperations replaces the list on each pass and
+	 * carries over the operations whose resubmission failed.
 	 */
 	protected List<PendingOperation> requiredOperations = new LinkedList<PendingOperation>();
+
+	/**
+	 * Bookkeeping for the entries of requiredOperations, keyed by identity. Guarded by updateLock
+	 * like the list itself.
+	 */
+	private final Map<PendingOperation, RequiredOperationInfo> requiredOperationInfo = new IdentityHashMap<PendingOperation, RequiredOperationInfo>();
+
+	/**
+	 * When a required operation was first queued and how often its resubmission was tried.
+	 */
+	private static class RequiredOperationInfo {
+		final long queuedAt;
+		int attempts;
+
+		RequiredOperationInfo(long queuedAt) {
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	private PoolManager thePM;
 
@@ -161,15 +186,88 @@
 
 	@Override
 	public void addRequiredOperation(PendingOperation po) {
-		// If the lock cannot be taken because of cancellation, the operation is dropped without
-		// notice.
+		// If the lock cannot be taken because of cancellation, the operation cannot be queued;
+		// this is reported rather than passed over silently.
+		if (!LockForWrite()) {
+			log.error("GeneralPOController " + getControllerId()
+					+ " is stopping, required operation not queued: " + po);
+			return;
+		}
+		try {
+			// An operation that is already queued is not queued a second time, so it is not
+			// resubmitted twice in one pass; its original queue time is kept.
+			if (isQueuedAsRequired(po)) {
+				log.debug("Required operation already queued: " + po);
+				return;
+			}
+			requiredOperations.add(po);
+			if (!requiredOperationInfo.containsKey(po))
+				requiredOperationInfo.put(po,
+						new RequiredOperationInfo(System.currentTimeMillis()));
+		} finally {
+			ReleaseWriteLock();
+		}
+	}
+
+	/**
+	 * Withdraws an operation queued by addRequiredOperation so that it is not resubmitted again.
+	 * 
+	 * @param po
+	 * @return True if the operation was queued and has been withdrawn.
+	 */
+	public boolean removeRequiredOperation(PendingOperation po) {
 		if (!LockForWrite())
-			return;
-		try {
-			requiredOperations.add(po);
+			return false;
+		try {
+			return unqueueRequired(po);
 		} finally {
 			ReleaseWriteLock();
 		}
+	}
+
+	/**
+	 * @return The number of operations waiting to be resubmitted, or -1 if the controller is
+	 *         stopping and the lock could not be taken.
+	 */
+	public int getRequiredOperationCount() {
+		if (!LockForRead())
+			return -1;
+		try {
+			return requiredOperations.size();
+		} finally {
+			ReleaseReadLock();
+		}
+	}
+
+	/**
+	 * Tells whether this very operation object is in requiredOperations. The caller holds the
+	 * lock.
+	 */
+	private boolean isQueuedAsRequired(PendingOperation po) {
+		for (PendingOperation queued : requiredOperations) {
+			if (queued == po)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every queued entry of po off requiredOperations and drops its bookkeeping. The caller
+	 * holds the write lock.
+	 * 
+	 * @return True if at least one entry was removed.
+	 */
+	private boolean unqueueRequired(PendingOperation po) {
+		boolean removed = false;
+		for (Iterator<PendingOperation> it = requiredOperations.iterator(); it
+				.hasNext();) {
+			if (it.next() == po) {
+				it.remove();
+				removed = true;
+			}
+		}
+		requiredOperationInfo.remove(po);
+		return removed;
 	}
 
 	@Override
@@ -231,7 +329,15 @@
 					log.debug("Interrupted " + e1, e1);
 				}
 
-				determineActions();
+				// A failing pass is logged and the loop carries on, so one bad pass does not end
+				// the thread and detach the controller.
+				try {
+					determineActions();
+				} catch (Exception e) {
+					log.error("Exception while resubmitting required operations: "
+							+ e.getMessage());
+					log.debug(e, e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("Exception in GeneralPOController thread: " + e, e);
@@ -246,6 +352,13 @@
 			log.debug("GeneralPOController stopping: cancelled=" + cancel);
 			// Setting cancel makes lock-retry loops on other threads give up from now on.
 			cancel = true;
+
+			// Operations still queued as required are not resubmitted by a stopped controller.
+			// The size is read without the lock, as it only goes to the log.
+			int left = requiredOperations.size();
+			if (left > 0)
+				log.error("GeneralPOController stopping with " + left
+						+ " required operation(s) not yet resubmitted");
 
 			if (thePM != null) {
 				// Detaches this controller from the pool manager once the thread ends, whatever
@@ -464,12 +577,45 @@
 	public void resubmitRequiredOperations() {
 		log.trace("Looking at requiredOperations");
 		// The list is swapped out before iterating, so operations added while resubmitting go into
-		// the fresh list for the next pass, not into the one being iterated.
+		// the fresh list for the next pass, not into the one being iterated. An operation whose
+		// resubmission throws goes back into the fresh list as well, unless it has been queued for
+		// at least the operation timeout; the remaining operations of the pass are still tried.
 		List<PendingOperation> toDo = requiredOperations;
 		requiredOperations = new LinkedList<PendingOperation>();
+		long now = System.currentTimeMillis();
 		for (PendingOperation po : toDo) {
-			log.debug("Resubmitting a required operation: " + po);
-			PendingOperation.resubmitRequest(po);
+			RequiredOperationInfo info = requiredOperationInfo.get(po);
+			if (info == null) {
+				// Put straight on the list rather than through addRequiredOperation.
+				info = new RequiredOperationInfo(now);
+				requiredOperationInfo.put(po, info);
+			}
+			info.attempts++;
+			log.debug("Resubmitting a required operation: " + po + ", attempt "
+					+ info.attempts);
+			try {
+				PendingOperation.resubmitRequest(po);
+			} catch (Exception e) {
+				long age = now - info.queuedAt;
+				if (age < getOperationTimeout()) {
+					log.error("Resubmitting required operation " + po
+							+ " failed on attempt " + info.attempts
+							+ ", will retry: " + e.getMessage());
+					log.debug(e, e);
+					if (!isQueuedAsRequired(po))
+						requiredOperations.add(po);
+					continue;
+				}
+				log.error("Giving up on required operation " + po + " after "
+						+ info.attempts + " attempts over " + (age / 1000)
+						+ " seconds", e);
+				unqueueRequired(po);
+				continue;
+			}
+			// Keep the bookkeeping only while the operation is queued again, for instance when
+			// resubmitRequest queued it once more itself.
+			if (!isQueuedAsRequired(po))
+				requiredOperationInfo.remove(po);
 		}
 	}
 }
